The scale labels (ScaleWithText_0 to _6) and the line style names (LineStyleSelectorWidget_LineStyle_0 to _4) are really two ordered lists, but they can only be read one field at a time. Any widget that fills a combo or maps a position to a label has to rebuild the ordering itself, usually with a switch or a hand-made array. That is easy to get wrong and repeats across widgets. Both groups should be readable as ordered lists and by index. A clear error should come back for an index outside the group. The existing fields must keep working exactly as they do now.

This class is a plain Eclipse NLS holder. Every externalized string is a public static String field. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills each field from the bundle key of the same name. The comments already say that the numbered keys are separate entries. For the five line style fields, the comment says outright that NLS does not treat them as an array. That is correct, and it is also the gap: the grouping exists only in the names. The suffixes _0 to _6 and _0 to _4 carry an order that the class never exposes.

So a widget that wants all the scale labels, or the line style name for a given style position, has to list the fields itself. If two widgets do that, the order lives in two places. Nothing stops one of them from skipping or swapping an entry. Other callers in the program, such as AbstractCheckboxTableComposite and the date format composites, read single fields directly, and that style stays valid. The numbered groups are the only place where a collection view is missing.

I want two kinds of access for each group. The first is the whole ordered list, where index i holds the text of the key ending in _i. The second is a lookup of one entry by index that rejects positions outside the group. For the scale, that means getScaleWithTextLabels and getScaleWithTextLabel(int). For the line styles, it means getLineStyleNames and getLineStyleName(int). The index lookups share one private helper that does the bounds check and builds the error message, so the two groups behave the same way.

Another design suggests itself: declaring static final String[] fields next to the numbered fields. I reject it because of initialization order. Static initializers run in textual order, and the static block that calls NLS.initializeMessages comes after all the field declarations. An array field initialized at its declaration would capture the fields while they are still null, and it would stay full of nulls forever. Even if I put such arrays after the static block, a shared array would be mutable by any caller, and one widget sorting or overwriting it would corrupt the labels for everyone. Building a fresh array inside each method avoids both problems. The methods can only run after class initialization, so they always see the filled fields, and every caller gets its own copy to change as it likes. The cost is a small array allocation per call. For UI setup code that is negligible.

I also consider a loop over reflection on field names built from a prefix and an index. The class already depends on exact naming, so this might look natural. But it would hide the group sizes behind string building, add exception handling for reflection, and make a renamed field fail at run time instead of at compile time. Listing the fields explicitly in the new method keeps the compiler involved. If someone renames ScaleWithText_3, the method stops compiling until it is fixed.

For the edge cases, the index check rejects negatives and anything at or beyond the array length. The scale accepts 0 to 6 and the line styles accept 0 to 4, with both bounds taken from the length of the freshly built array rather than from a separate constant. An out-of-range index throws IllegalArgumentException naming the group and the index. The message literal gets the //$NON-NLS-1$ marker, like BUNDLE_NAME, so externalization tools leave it alone; it is a programming error, not user text. If a key is missing from the bundle, the corresponding field probably holds whatever NLS substitutes for missing messages, and the new methods return that text unchanged. They do not try to detect or hide it. That keeps them exactly as faithful as reading the field directly.

Here is an example. Today, to get the third line style name, a caller writes LineStyleSelectorWidget_LineStyle_2 explicitly. To get it from a runtime value, it needs its own switch. With the new lines, getLineStyleName(2) returns the same string as LineStyleSelectorWidget_LineStyle_2. A second example is getLineStyleName(5), which today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Line style index out of range: 5", and getScaleWithTextLabel(-1) fails with "Scale label index out of range: -1". getScaleWithTextLabels() returns a seven-element array whose element 6 is the text of ScaleWithText_6.

Several comments need mending. The class header should mention that the two numbered groups can also be read as ordered lists. The comment above the ScaleWithText fields should point to the new accessors and note that a new numbered key must also be added to them. The line style comment still holds when it says NLS treats those fields individually, but it should now say the accessors list them in index order, and that growing the group means extending the accessor. The constructor comment claims every member is static and filled by the static initializer. With methods added, only the fields are filled there, so it should say "every field".

No existing name, field or bundle key changes. The properties file stays as it is. Every current direct field read still compiles and returns the same text, because the fields are untouched and the static block still runs before any access.

A test should pin down a few things. Each list has the expected length: seven for the scale and five for the line styles. Element i of each list equals the matching field, and the single-item lookup matches it too. Index -1 and index equal to the length both raise IllegalArgumentException. Changing an element of a returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * public static fields. Eclipse NLS fills them once, when the class is first loaded, from the
  * properties bundle named by BUNDLE_NAME. It matches each field to the key with exactly the same
  * name. Callers read a field directly, as AbstractCheckboxTableComposite does for the label of its
- * all check box.
+ * all check box. The two numbered groups, the scale labels and the line style names, can also be
+ * read as ordered lists or by index through the static accessors below the fields.
  */
 package pl.edu.agh.cast.ui.common.util;
 
@@ -65,7 +66,8 @@
 	public static String OperatorSummaryDialog_DialogTitle;
 	/**
 	 * The numbered ScaleWithText keys are separate entries, and each one needs its own line in the
-	 * bundle.
+	 * bundle. getScaleWithTextLabels lists them in index order, so a new numbered key must also be
+	 * added there.
 	 */
 	public static String ScaleWithText_0;
 	public static String ScaleWithText_1;
@@ -96,7 +98,8 @@
 	public static String TreePicker_QuickSearch;
 	/**
 	 * These five line style fields are separate keys; NLS does not treat them as an array, so
-	 * every index needs its own entry.
+	 * every index needs its own entry. getLineStyleNames lists them in index order, so a new style
+	 * must also be added there.
 	 */
 	public static String LineStyleSelectorWidget_LineStyle_0;
 	public static String LineStyleSelectorWidget_LineStyle_1;
@@ -144,8 +147,61 @@
 	}
 
 	/**
-	 * The constructor is private because every member is static and is filled by the static
-	 * initializer, which runs once when the class is loaded, before any field is read.
+	 * Returns the scale labels in the order of their numbered keys, index i holding the text of
+	 * ScaleWithText_i. A new array is built on every call, so a caller may change it freely.
+	 *
+	 * @return the seven scale labels
+	 */
+	public static String[] getScaleWithTextLabels() {
+		return new String[] { ScaleWithText_0, ScaleWithText_1, ScaleWithText_2, ScaleWithText_3,
+				ScaleWithText_4, ScaleWithText_5, ScaleWithText_6 };
+	}
+
+	/**
+	 * Returns one scale label by the number of its key.
+	 *
+	 * @param index number of the key, from 0 to 6
+	 * @return the text of ScaleWithText_index
+	 * @throws IllegalArgumentException if index is outside the group
+	 */
+	public static String getScaleWithTextLabel(int index) {
+		return pick(getScaleWithTextLabels(), index, "Scale label"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the line style names in the order of their numbered keys, index i holding the text
+	 * of LineStyleSelectorWidget_LineStyle_i. A new array is built on every call, so a caller may
+	 * change it freely.
+	 *
+	 * @return the five line style names
+	 */
+	public static String[] getLineStyleNames() {
+		return new String[] { LineStyleSelectorWidget_LineStyle_0, LineStyleSelectorWidget_LineStyle_1,
+				LineStyleSelectorWidget_LineStyle_2, LineStyleSelectorWidget_LineStyle_3,
+				LineStyleSelectorWidget_LineStyle_4 };
+	}
+
+	/**
+	 * Returns one line style name by the number of its key.
+	 *
+	 * @param index number of the key, from 0 to 4
+	 * @return the text of LineStyleSelectorWidget_LineStyle_index
+	 * @throws IllegalArgumentException if index is outside the group
+	 */
+	public static String getLineStyleName(int index) {
+		return pick(getLineStyleNames(), index, "Line style"); //$NON-NLS-1$
+	}
+
+	private static String pick(String[] texts, int index, String group) {
+		if (index < 0 || index >= texts.length) {
+			throw new IllegalArgumentException(group + " index out of range: " + index); //$NON-NLS-1$
+		}
+		return texts[index];
+	}
+
+	/**
+	 * The constructor is private because every member is static and every field is filled by the
+	 * static initializer, which runs once when the class is loaded, before any field is read.
 	 */
 	private Messages() {
 	}
